Speech on the speaking quiz is not tied to the question or to the screen. The prompt is read aloud shortly after each question appears, but that can't be cancelled. If the user taps the microphone in that short gap, the prompt cuts their recording off. The prompt also still plays after the user leaves the quiz. A late recognition result can land on the next question. After an error or a hide, the microphone button can stay disabled. After the screen is shown again, the recognizer has already been destroyed. Speech input and playback should always belong to the visible screen and to the question currently on the card.

When the card reports a shown question, the listener in the constructor records it through onQuestionAnswered. It then builds a brand new Handler on the main looper and posts a lambda that calls showResult 750 ms later. Nothing keeps a reference to that runnable, so nothing can ever remove it. Whatever happens in those 750 ms, the prompt will be spoken. That includes the user leaving the screen and a new question replacing the old one.

The worst case comes from showResultAndSpeak itself. Its first act is this.speechController.stopListening(). Suppose the user taps the microphone 300 ms after the question appears. onSpeakClicked runs startListening, and recognition begins. At 750 ms the delayed prompt fires and stops the recognition, about 450 ms after the user began speaking. The prompt then plays over what the user was saying. In practice the speak button is unusable for the first three quarters of a second of every question.

The recognition callback has the same blind spot in the other direction. onResults always hands the answers to setUserAnswer on the card, whatever the card holds at that moment. Recognition on Android delivers results only after the end of speech, so results can arrive late. Suppose listening started for question A and the card has since moved to question B. A result such as "apple" meant for A is then checked against B. The same is true after onHide. The hide path cancels the helper, but any callback that still comes in writes into a hidden card, or pops an error dialog over whatever page is now showing.

The microphone button state also depends on a single event. onSpeechStart turns it disabled and green, and only onSpeechEnd turns it back on and red. onError does not touch it. If recognition fails after speech started, the button probably stays disabled and green until some other speech start and end pair happens. onHide cancels the recognizer but leaves the button colour and enabled flag alone. Only the visibility changes, and startTest restores that later. So the button can come back disabled after the screen is shown again.

Finally, onShow destroys speechController and then calls super.onShow(), but nothing ever rebuilds it. The field is final and is assigned once, in the constructor. Every later tap on the speak button then goes to a destroyed helper. Whether SpeechRecognizerHelper quietly rebuilds its recognizer inside startListening still has to be checked, and the code should not depend on that. A freshly created helper removes the doubt.

All of these have one cause. Nothing records which question and which visibility state a piece of speech work belongs to. So I want one small piece of state, owned by the fragment. There is one main-looper Handler kept as a field, plus a pendingPrompt field holding the runnable that is waiting to speak. There is a listeningFor field holding the question that was on the card when listening began. A visible flag is cleared in onHide and set in onShow. Three small helpers use these fields. schedulePrompt replaces the inline postDelayed and always cancels the previous pending prompt first. cancelPendingPrompt removes it from the handler. resetSpeakButton puts the button back to enabled and red.

I considered two other approaches. One was to stop the recognizer at the top of startListening. The other was to make showResultAndSpeak check whether listening is active and skip the stopListening call. Neither works well. The first still lets the prompt play over the user. The second speaks the prompt into the open microphone, and the recognizer would hear the device itself. What the user wants is simple: once they start to answer, the automatic prompt should not happen. So startListening cancels the pending prompt before it records listeningFor and starts the helper. A manual listen request goes through showResultAndSpeak. That method also cancels the pending prompt first, so pressing listen at 500 ms does not make the prompt play twice. The delayed runnable clears pendingPrompt before it calls showResultAndSpeak, so that cancel is a no-op on the automatic path.

Results are matched by identity. onResults reads listeningFor, clears it, and passes the answers to setUserAnswer only if the screen is visible and that object is still the card's getQuestionItem(). QuizItem values are stored in the same questions list that is iterated as Question, so a reference comparison between the two compiles and means "same card". Take the earlier example. Listening starts on A, the card moves to B, and "apple" arrives. Today it is checked against B. With the change it is dropped, because listeningFor is A and the card holds B. I clear listeningFor in onResults and in onError, and not in onSpeechEnd. On Android the end of speech comes before the results, so clearing it there would throw away every result.

nextQuestion is where the card changes, so I also stop the old question's speech there. If something is still listening, the helper is cancelled and listeningFor is cleared. In either case the button is reset and the pending prompt removed. The order matters. This must happen before setQuestionItem, because setting the item is probably what makes the card report onQuestionShown. That call schedules the new question's prompt, and a cancel placed after it would kill the prompt we want. If pickQuestion returns null, the current question stays as it is today, and its speech is left alone.

onHide now clears visible, cancels the pending prompt and forgets listeningFor. It hides the button and cancels the helper as before, then resets the button. Now leave the screen 500 ms after a question appears. Today the prompt is spoken 250 ms later on a screen the user has left. With the change, nothing is spoken. onError now resets the button in every case. It shows the error dialog only while visible, so a cancel that reports an error while the screen is hidden stays silent. Users will notice that difference, and it is intended.

onShow keeps destroying the old helper before super.onShow(). It then assigns a fresh one and sets visible again. This is why the field loses its final modifier and why the recognizer construction moves out of the constructor into a createSpeechController method. The constructor assigns the field through that same method, so the locale and callbacks are built in exactly one place. The comment on the field and the file header both describe the old lifecycle, so both need rewording. The recognition callback comment moves along with the builder.

Some edge cases need care. The new fields are initialised after super(activity, 10) returns. The existing onShow already depends on speechController, which is assigned only in the constructor body, so the base constructor evidently does not call onShow. visible starts true, so a test started straight from the constructor behaves as before. The voice data dialog path is not affected. The private showResult inside the anonymous listener becomes unused and can go. Handler and Looper stay imported for the field. AppsActivity keeps building the screen with new QuizFragment(this). No public signature changes.

A test should pin down five things. A tap on the microphone inside the 750 ms window means the speak call never runs and stopListening is not called. A result arriving after nextQuestion has set a new item never reaches setUserAnswer. Nothing is spoken after onHide, even if the prompt was scheduled just before. After onError, and after onHide, the speak button is enabled and red. After onHide followed by onShow, the speak button starts listening on a helper other than the destroyed one.

@@ -1,7 +1,8 @@
 /*
  * Speaking quiz screen built on BaseTestView, which receives 10 as its second constructor
  * argument. It creates a QuizCardView, routes the card's callbacks to speech output, feedback and
- * hints, and connects a SpeechRecognizerHelper whose results go back into the card. Each question
+ * hints, and connects a SpeechRecognizerHelper whose results go back into the card while it still
+ * shows the question that listening started for and the screen is visible. Each question
  * is drawn at random from the selected word list, avoiding repeats where it can, and becomes a
  * QuizItem whose prompt is in the primary language. The test starts at once when the language
  * check allows it; otherwise a voice data dialog is shown.
@@ -39,10 +40,23 @@
 
 public class QuizFragment extends BaseTestView {
     /**
-     * Created in the constructor with the primary language's locale. It is stopped before the
-     * prompt is spoken, destroyed in onShow and cancelled in onHide.
-     */
-    private final SpeechRecognizerHelper speechController;
+     * Created in the constructor with the primary language's locale and replaced by a fresh
+     * instance in onShow after the old one is destroyed. It is stopped before the prompt is
+     * spoken and cancelled in onHide and when the card moves on to another question.
+     */
+    private SpeechRecognizerHelper speechController;
+
+    /** Main-looper handler that runs the delayed prompt. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed prompt still waiting to be spoken, or null when none is pending. */
+    private Runnable pendingPrompt;
+
+    /** The question that was on the card when listening started, or null when nothing listens. */
+    private Question listeningFor;
+
+    /** False between onHide and onShow; late speech callbacks are then ignored. */
+    private boolean visible = true;
 
     public QuizFragment(Activity activity) {
         super(activity, 10);
@@ -56,22 +70,17 @@
                 QuizFragment.this.showResultAndSpeak(slow);
             }
 
-            private void showResult() {
-                QuizFragment.this.showResultAndSpeak(false);
-            }
-
             @Override
             public void onAnswerSubmitted(Question question) {
                 QuizFragment.this.showFeedback(question);
             }
 
-            // Records the question through onQuestionAnswered, then speaks the prompt 750 ms later
-            // on the main looper.
+            // Records the question through onQuestionAnswered, then schedules the prompt 750 ms
+            // later on the main looper, replacing any prompt still pending.
             @Override
             public void onQuestionShown(Question question) {
                 QuizFragment.this.onQuestionAnswered(question);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> showResult(), 750);
+                QuizFragment.this.schedulePrompt();
             }
 
             @Override
@@ -91,33 +100,7 @@
         ((QuizCardView) this.questionPanel).getSpeakBtn().setOnClickListener(view -> onSpeakClicked(view));
         // Index 0 places the card before the existing content.
         this.contentLayout.addView(this.questionPanel, 0);
-        // Recognition errors show a dialog, results go into the card, and the microphone button
-        // tracks the listening state.
-        this.speechController = new SpeechRecognizerHelper(this.appContext, TtsHelper.findLocale(AdScaffold.getAdConfig().getPrimaryLanguage().getCode()), new SpeechRecognizerHelper.RecognitionCallback() {
-            @Override
-            public void onError(int error) {
-                SpeechDialogs.showTtsError(QuizFragment.this.activity, QuizFragment.this.getRootLayout(), error);
-            }
-
-            @Override
-            public void onResults(ArrayList<String> answers) {
-                ((QuizCardView) QuizFragment.this.questionPanel).setUserAnswer(answers);
-            }
-
-            // The button is re-enabled and turned red again once speech ends; while speech is in
-            // progress it is disabled and green.
-            @Override
-            public void onSpeechEnd() {
-                ((QuizCardView) QuizFragment.this.questionPanel).getSpeakBtn().setEnabled(true);
-                ((QuizCardView) QuizFragment.this.questionPanel).getSpeakBtn().setBackColor(app.core.ThemeColors.RED);
-            }
-
-            @Override
-            public void onSpeechStart() {
-                ((QuizCardView) QuizFragment.this.questionPanel).getSpeakBtn().setEnabled(false);
-                ((QuizCardView) QuizFragment.this.questionPanel).getSpeakBtn().setBackColor(app.core.ThemeColors.GREEN);
-            }
-        });
+        this.speechController = createSpeechController();
         Boolean[] checkLanguages = TtsHelper.checkLanguages(TtsHelper.normalizeLanguage(AdScaffold.getAdConfig().getPrimaryLanguage().getCode()), TtsHelper.normalizeLanguage(AdScaffold.getAdConfig().getSelectedLanguage().getCode()));
         // A null check result starts the test. Otherwise only the first flag, for the primary
         // language, is consulted.
@@ -136,6 +119,89 @@
             return new QuizItem(trainingItem.getWord2(), trainingItem.getWord1(), trainingItem.getId());
         }
         return new QuizItem(trainingItem.getWord1(), trainingItem.getWord2(), trainingItem.getId());
+    }
+
+    /**
+     * Builds the recognizer for the primary language's locale. Recognition errors reset the
+     * microphone button and show a dialog while the screen is visible, results go into the card
+     * only when it still shows the question that listening started for, and the microphone button
+     * tracks the listening state.
+     */
+    private SpeechRecognizerHelper createSpeechController() {
+        return new SpeechRecognizerHelper(this.appContext, TtsHelper.findLocale(AdScaffold.getAdConfig().getPrimaryLanguage().getCode()), new SpeechRecognizerHelper.RecognitionCallback() {
+            @Override
+            public void onError(int error) {
+                QuizFragment.this.listeningFor = null;
+                QuizFragment.this.resetSpeakButton();
+                if (QuizFragment.this.visible) {
+                    SpeechDialogs.showTtsError(QuizFragment.this.activity, QuizFragment.this.getRootLayout(), error);
+                }
+            }
+
+            // Results that arrive after the card moved on or the screen was hidden are dropped.
+            @Override
+            public void onResults(ArrayList<String> answers) {
+                Question target = QuizFragment.this.listeningFor;
+                QuizFragment.this.listeningFor = null;
+                QuizCardView card = (QuizCardView) QuizFragment.this.questionPanel;
+                if (QuizFragment.this.visible && target != null && target == card.getQuestionItem()) {
+                    card.setUserAnswer(answers);
+                }
+            }
+
+            // The button is re-enabled and turned red again once speech ends; while speech is in
+            // progress it is disabled and green.
+            @Override
+            public void onSpeechEnd() {
+                QuizFragment.this.resetSpeakButton();
+            }
+
+            @Override
+            public void onSpeechStart() {
+                ((QuizCardView) QuizFragment.this.questionPanel).getSpeakBtn().setEnabled(false);
+                ((QuizCardView) QuizFragment.this.questionPanel).getSpeakBtn().setBackColor(app.core.ThemeColors.GREEN);
+            }
+        });
+    }
+
+    /**
+     * Speaks the prompt 750 ms from now, replacing any prompt that is still waiting.
+     */
+    private void schedulePrompt() {
+        cancelPendingPrompt();
+        this.pendingPrompt = () -> {
+            this.pendingPrompt = null;
+            showResultAndSpeak(false);
+        };
+        this.mainHandler.postDelayed(this.pendingPrompt, 750);
+    }
+
+    private void cancelPendingPrompt() {
+        if (this.pendingPrompt != null) {
+            this.mainHandler.removeCallbacks(this.pendingPrompt);
+            this.pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Puts the microphone button back into its idle state: enabled and red.
+     */
+    private void resetSpeakButton() {
+        ((QuizCardView) this.questionPanel).getSpeakBtn().setEnabled(true);
+        ((QuizCardView) this.questionPanel).getSpeakBtn().setBackColor(app.core.ThemeColors.RED);
+    }
+
+    /**
+     * Ends all speech work that belongs to the question on the card: the pending prompt and any
+     * recognition still running for it.
+     */
+    private void dropSpeechForCurrentQuestion() {
+        cancelPendingPrompt();
+        if (this.listeningFor != null) {
+            this.listeningFor = null;
+            this.speechController.cancel();
+        }
+        resetSpeakButton();
     }
 
     private TrainingItem pickQuestion() {
@@ -163,9 +229,10 @@
     }
 
     private void showResultAndSpeak(boolean slow) {
-        // Recognition is stopped before the prompt is spoken. A slow request uses rate 0.4;
-        // otherwise the preference rate is used. The result of the speak call goes to
-        // TtsErrorDialog.
+        // A prompt still pending is dropped so the prompt is not spoken twice. Recognition is
+        // stopped before the prompt is spoken. A slow request uses rate 0.4; otherwise the
+        // preference rate is used. The result of the speak call goes to TtsErrorDialog.
+        cancelPendingPrompt();
         this.speechController.stopListening();
         if (((QuizCardView) this.questionPanel).getQuestionItem() != null) {
             TtsErrorDialog.show(getRootLayout(), this.activity, TtsHelper.speakAtRate(((QuizCardView) this.questionPanel).getQuestionItem().getPrompt(), AdScaffold.getAdConfig().getPrimaryLanguage().getCode(), slow ? 0.4f : Prefs.getSpeechRate()));
@@ -173,27 +240,39 @@
     }
 
     private void startListening() {
-        // Listening starts only when the microphone permission check returns true.
+        // Listening starts only when the microphone permission check returns true. The automatic
+        // prompt is then dropped, since speaking it would stop the recognition, and the question
+        // on the card is remembered so its results cannot land on a later one.
         if (SpeechDialogs.ensureMicPermission(this.activity, getRootLayout())) {
+            cancelPendingPrompt();
+            this.listeningFor = ((QuizCardView) this.questionPanel).getQuestionItem();
             this.speechController.startListening();
         }
     }
 
     @Override
     public void onShow() {
-        // The recognizer is destroyed before the base class shows the view.
+        // The old recognizer is destroyed and a fresh one takes its place before the base class
+        // shows the view, so the speak button works again when the screen returns.
         this.speechController.destroy();
+        this.speechController = createSpeechController();
+        this.visible = true;
         super.onShow();
     }
 
     /**
-     * Hides the speak button and cancels any recognition in progress before the base class hides
-     * the view.
+     * Drops the pending prompt, hides the speak button, cancels any recognition in progress and
+     * resets the button's state before the base class hides the view. Speech callbacks that still
+     * arrive are ignored until onShow.
      */
     @Override
     public void onHide() {
+        this.visible = false;
+        cancelPendingPrompt();
+        this.listeningFor = null;
         ((QuizCardView) this.questionPanel).getSpeakBtn().setVisibility(View.INVISIBLE);
         this.speechController.cancel();
+        resetSpeakButton();
         super.onHide();
     }
 
@@ -210,6 +289,9 @@
             // stays.
             quizItem.setProgress(3);
             this.questions.add(quizItem);
+            // Speech for the outgoing question ends before the card shows the new one, so the new
+            // question's prompt, scheduled when it is shown, is not cancelled.
+            dropSpeechForCurrentQuestion();
             this.questionPanel.setQuestionItem(quizItem);
         }
     }
